Typing in the food search of the add sheet runs a full local search for every single character, so a quickly typed word triggers a series of searches whose results nobody gets to read. That is wasted work on the main typing path. The local search should run once typing pauses for a moment, on the latest text. Emptying the field should still update the list at once. Searching all foods or opening quick add right after typing must still act on the finished text, and nothing should run after the sheet's view is gone.

The hot path in this dialog is the search field. The TextWatcher's afterTextChanged does two things for each change: it stores the string in searchText, and it calls searchLocal with the same string. No condition or delay sits between the keystroke and the search, so the number of local searches equals the number of text changes.

Take a user who types "chicken" quickly, one letter at a time. Under the present lines searchLocal is called seven times, with "c", "ch", "chi" and so on up to "chicken". Each call except the last is out of date as soon as the next letter arrives. Each one probably also publishes a new list that the adapter has to bind, although that part lives in the view model and I infer it from the name and from how foods is observed here.

What I want is one call per pause in typing. If the letters of "chicken" arrive less than 250 ms apart, the new code calls searchLocal once, with "chicken", 250 ms after the last letter. If the user pauses for longer than 250 ms after "chi", there are two calls, one for "chi" and one for the finished word. That is reasonable, because the user has had time to look at the first result.

The delay belongs only to the search, not to searchText. That value is a plain assignment, and the layout may well depend on it for things such as the clear button, so it still follows each keystroke immediately. Only the searchLocal call moves behind scheduleLocalSearch.

I considered dropping single-letter searches instead, but that would take away results users get today and would still run a search for every later letter. Moving the search to another thread would have to happen in the view model, and it would hide the superfluous calls rather than avoid them. Postponing the call in the dialog keeps searchLocal as it is and attacks the count directly.

For the timer I use postDelayed and removeCallbacks on etSearch. The dialog already relies on posting to its views, so this needs no extra Handler field and no import. Each change first removes the earlier callback and then posts a new one, so at most one local search is waiting at any time. The waiting text is kept in pendingSearchText, which also tells the other paths whether there is anything left to run.

An empty field is a special case. Somebody who clears the search wants the starting list back, and no further letter is needed to make that query meaningful. scheduleLocalSearch therefore runs the search straight away when the text is empty, whether the field was emptied by backspace or set programmatically, because both arrive through the same listener. A waiting search for older text is cancelled first, so it cannot replace the cleared list afterwards.

The delay creates an ordering hazard that does not exist at present. Today, when the IME search action fires, the local search for the final text has already been called, and searchRemote comes after it. With a plain delay, the local search could fire after the remote one and overwrite its results. The same danger exists in onSearchAllFoods, and also in onQuickAddClick, where a late search could probably replace the quick-add form with a food list.

I could simply cancel the waiting search in those three places, but that assumes searchRemote does not build on the local results for the same text, which would still have to be checked. Running it immediately avoids the question. For "egg" typed quickly and followed by the search action 100 ms later, the present code calls searchLocal with "e", "eg" and "egg" and then searchRemote with "egg". The new code calls searchLocal with "egg" and then searchRemote with "egg". The final two calls are identical, in the same order. When nothing is waiting, runPendingLocalSearch returns without doing anything, so an action after a longer pause does not search twice.

The other new risk is lifetime. A callback that fires after the view is destroyed would work against a stale binding, and the sheet can be dismissed within 250 ms of the last letter. An onDestroyView override cancels the waiting search before calling super. There it is right to cancel rather than run, because no view is left to show the result. If the view is recreated and the field's text is restored after the listener is attached, the listener schedules a fresh search for it.

The cost is that the results for an isolated keystroke now appear 250 ms later than they do today. I accept that, because the pause is short and the list stops changing under the user during fast typing. NutritionMealDialog opens this sheet through show with a day, a meal and sometimes a food to edit, and nothing about that call changes. The comment above afterTextChanged says that each edit runs the local search, which would become false, so it has to describe the pause instead.

A test should type several letters without advancing the main looper and check that searchText already holds the full string while searchLocal has not been called. After advancing 250 ms it should see exactly one call, with the final text. Further cases should cover emptying the field, which searches at once; the IME search action, onSearchAllFoods and quick add during the delay, each of which must see the local search first and no second one later; and destroying the view during the delay, after which searchLocal must never be called.

@@ -66,6 +66,11 @@
         const val ARG_QUICK_ADD_EDIT = "quickAddEdit"
 
         /**
+         * How long typing has to pause, in milliseconds, before the local search runs.
+         */
+        private const val LOCAL_SEARCH_DELAY_MS = 250L
+
+        /**
          * A null quickAddEdit opens the sheet to add new foods. A non-null one opens it to edit
          * that existing quick-add entry, which changes how saving and back behave.
          */
@@ -91,6 +96,13 @@
 
     private lateinit var nutritionViewModel: NutritionViewModel
     private lateinit var binding: MainNutritionAddDialogBinding
+
+    /**
+     * The text whose local search is still waiting for typing to pause, or null when none is
+     * waiting.
+     */
+    private var pendingSearchText: String? = null
+    private val localSearchRunnable = Runnable { runPendingLocalSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -233,6 +245,45 @@
         }
     }
 
+    /**
+     * A local search that is still waiting must not run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelPendingLocalSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting local search with one for the given text, so fast typing leads to a
+     * single search once it pauses. Empty text is searched at once, because clearing the field
+     * should bring the starting list back without a delay.
+     */
+    private fun scheduleLocalSearch(text: String) {
+        cancelPendingLocalSearch()
+        pendingSearchText = text
+
+        if (text.isEmpty()) {
+            runPendingLocalSearch()
+        } else {
+            binding.etSearch.postDelayed(localSearchRunnable, LOCAL_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting local search now and does nothing when none is waiting. Actions that
+     * replace the list call this first, so a late local search can't overwrite their result.
+     */
+    private fun runPendingLocalSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingLocalSearch()
+        binding.viewModel!!.searchLocal(text)
+    }
+
+    private fun cancelPendingLocalSearch() {
+        binding.etSearch.removeCallbacks(localSearchRunnable)
+        pendingSearchText = null
+    }
+
     private fun setupAdapter() {
         binding.list.adapter = ListItemAdapter(requireContext(), this)
     }
@@ -252,16 +303,20 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each edit updates searchText and runs only the local search. A remote search happens
-            // only on the IME search action or through onSearchAllFoods.
+            // Each edit updates searchText at once, but the local search waits until typing
+            // pauses. A remote search happens only on the IME search action or through
+            // onSearchAllFoods.
             override fun afterTextChanged(s: Editable?) {
-                binding.viewModel!!.searchText.value = s.toString()
-                binding.viewModel!!.searchLocal(s.toString())
+                val text = s.toString()
+                binding.viewModel!!.searchText.value = text
+                scheduleLocalSearch(text)
             }
         })
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The local search for the final text comes before the remote one.
+                runPendingLocalSearch()
                 binding.viewModel!!.searchRemote(binding.etSearch.text.toString())
             }
             // Returns false so the editor action is not consumed and the default IME handling
@@ -400,6 +455,8 @@
         // Quick add opens only when the Hawk entry under hawk_token is non-empty. Otherwise a
         // confirm dialog offers to open AuthActivity instead.
         if ((Hawk.get<String>(requireContext().getString(R.string.hawk_token), "")).isNotEmpty()) {
+            // A search that is still waiting must not replace the quick-add form later.
+            runPendingLocalSearch()
             binding.viewModel!!.setQuickAdd(true)
         } else {
             DialogUtil.areYouSure(
@@ -422,6 +479,7 @@
      * seen.
      */
     override fun onSearchAllFoods() {
+        runPendingLocalSearch()
         binding.viewModel!!.searchRemote(binding.etSearch.text.toString())
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             view!!.windowToken,
